The set-password screen enables its save button at six characters, yet the password rule it enforces needs 10 to 18 characters. Users can press the button with a password that is bound to fail. Every failure also shows the same generic toast, whatever the cause: too short, too long, a character that is not allowed, or only one kind of character. The button should only become active once the entry is long enough, and a rejected password should tell the user which rule it breaks. The set of accepted passwords must stay exactly the same.

Right now two separate places decide what counts as a usable password, and they disagree. The text-change stream in initObservable maps each change to charSequence.toString().length() >= 6 and enables mLvLogin from that. The click handler removes spaces and tests the result against PWD_REGEX, which only accepts 10 to 18 characters. The comment in the stream admits the gap: entries of 6 to 9 characters light the button up, and pressing it only produces the toast.

The length test in the stream also looks at the raw text, with spaces still in it. The click handler strips spaces before validating. So "abc 12 3" counts as eight characters for the button but as six for the rule.

The other half of the problem is feedback. When PWD_REGEX rejects an entry, the user always sees "密码必须10-18数字、字母、字符至少2种组合". That message mixes a length rule with a combination rule, and it says nothing about characters outside the allowed set. Take "1234567890". It has the right length, yet it gets the same text as "abc123" or a 25-character string. "abc1234567中" has eleven characters and two kinds of character. It is refused only because of the Chinese character, and the message never hints at that.

I want the button threshold and the validation to share one source of truth for length. I also want validation to tell the user the first rule the entry breaks. The accepted set has to stay identical, because the presenter and the server behind resetPassword probably apply the same policy. Loosening or tightening it here would only move the failure to the network call.

For the length I introduce PWD_MIN_LENGTH = 10 and PWD_MAX_LENGTH = 18 as private static finals. Both the stream and the rule read from them. The stream now computes charSequence.toString().replaceAll(" ", "").length() >= PWD_MIN_LENGTH. That is the same stripping the click handler does, so the button only lights up once the entry is long enough for the length rule.

I deliberately leave the button enabled above the maximum. A 25-character entry then gets a clear "too long" message on press. Disabling the button would leave the user guessing why it went grey again.

For the character rules I considered writing a completely new validator and dropping PWD_REGEX. That risks drifting from the current policy in subtle ways. The symbol class is unusual: it contains a literal [ and ], which Java reads as a nested class union. Reproducing it by hand in new patterns is exactly where a mismatch would creep in.

So I pull the body of that symbol class out verbatim into PWD_SYMBOLS. PWD_REGEX is then rebuilt by concatenation as "^(?!^(\\d+|[a-zA-Z]+|[" + PWD_SYMBOLS + "]+)$)^[\\w" + PWD_SYMBOLS + "]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$". Concatenated, that is character for character the old literal. All pieces are compile-time constants, so PWD_REGEX becomes a static final constant with the same value. The helper patterns PWD_ALLOWED, PWD_DIGITS_ONLY, PWD_LETTERS_ONLY and PWD_SYMBOLS_ONLY reuse the same pieces. Because of that, the pieces cannot disagree with the whole.

The new checkPassword method runs the checks in a fixed order and returns a message, or null when the entry is accepted. The order is length first, then allowed characters, then the single-category rule. Last comes PWD_REGEX itself, which keeps the old generic message as a fallback.

With the pieces taken from the regex, any entry that passes the first three checks also satisfies PWD_REGEX. So the fallback should never fire in practice. I still keep it, so that PWD_REGEX remains the final word if someone edits one piece and forgets the other. The click handler shrinks to calling checkPassword, toasting a non-null result and returning. Otherwise it calls mPresenter.resetPassword(mLastMobile, passWord, securityCode) exactly as before.

The messages become private constants. The length message is built from the two bounds, so it cannot go stale. The character message says only digits, letters and common symbols are allowed. The combination message asks for at least two kinds. The original literal stays as the general message, so existing wording is not lost.

The import of java.util.regex.Pattern is the only new dependency. The class comment at the top describes the six-character threshold and a single PWD_REGEX check, so it has to be rewritten to match. The comment on the stream also has to change, since it explicitly talks about six characters.

Some edge cases need care. An entry made only of spaces strips to an empty string. The button stays disabled, and even if pressed the length check reports it. A string containing a supplementary character such as an emoji is counted in UTF-16 units by length() but in code points by the {10,18} quantifier. That cannot change the outcome, because such a character is outside the allowed set and fails the next check anyway. For entries made only of allowed ASCII characters, units and code points agree, so the length check and the regex quantifier agree too. The underscore is both a word character and one of the listed symbols. "abcdefghi_" is therefore neither letters-only nor symbols-only, and it passes just as it does under the old regex.

Some examples under the old and new lines. "abc12345" today enables the button at eight characters, and a press shows the generic toast. With the new lines the button stays disabled. "1234567890" today enables the button and fails with the generic toast. Now it passes length and allowed characters, and the user is told to combine at least two kinds. "abc1234567中" now gets the character message instead of the generic one. "abc 1234567" behaves as before: it is stripped to abc1234567, passes every check and goes to resetPassword unchanged.

A test should pin several things. First, for a spread of inputs (too short, too long, each single category, mixed categories, disallowed characters, embedded spaces), checkPassword returns null exactly when the stripped string matches PWD_REGEX. Second, the literal value of PWD_REGEX equals the old expression, so the policy provably did not move. Third, the button's enabled state flips exactly at ten non-space characters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new password after the mobile and security code arrive as Intent extras.
- * The save button is enabled once six characters are typed. A press first strips spaces and checks
- * the result against PWD_REGEX, and only then does the presenter reset the password with the
- * mobile and code. On success the button plays its success animation, and only when that animation
+ * The save button is enabled once the password, without spaces, reaches the minimum length. A
+ * press first strips spaces and checks the result rule by rule, telling the user which rule it
+ * breaks, with PWD_REGEX as the final check; only then does the presenter reset the password with
+ * the mobile and code. On success the button plays its success animation, and only when that animation
  * ends does the screen return RESULT_OK and close.
  */
 package com.torratix.user.ui;
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Pattern;
+
 public class SetPasswordActivity extends BaseMvpActivity<SetPasswordPresenter>
         implements SetPasswordContract.View, LoadingView.OnSuccessAnimEndListener {
 
@@ -52,11 +55,36 @@
     @BindView(R2.id.tv_headerTitle)
     DtTextView mTvHeaderTitle;
     /**
+     * Shortest and longest password accepted, counted after spaces are removed. The save button
+     * and the validation both read these bounds.
+     */
+    private static final int PWD_MIN_LENGTH = 10;
+    private static final int PWD_MAX_LENGTH = 18;
+
+    /**
+     * Symbols accepted besides word characters, written as the body of a character class so the
+     * same text feeds PWD_REGEX and the patterns below.
+     */
+    private static final String PWD_SYMBOLS = "&\";^,|$*:\'?{[~#}.]\\!(%\\-_+/)=<`>@";
+
+    private static final Pattern PWD_ALLOWED = Pattern.compile("^[\\w" + PWD_SYMBOLS + "]+$");
+    private static final Pattern PWD_DIGITS_ONLY = Pattern.compile("^\\d+$");
+    private static final Pattern PWD_LETTERS_ONLY = Pattern.compile("^[a-zA-Z]+$");
+    private static final Pattern PWD_SYMBOLS_ONLY = Pattern.compile("^[" + PWD_SYMBOLS + "]+$");
+
+    private static final String MSG_PWD_LENGTH = "密码长度必须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    private static final String MSG_PWD_CHARACTERS = "密码只能包含数字、字母和常用字符";
+    private static final String MSG_PWD_COMBINATION = "密码必须包含数字、字母、字符至少2种组合";
+    private static final String MSG_PWD_GENERAL = "密码必须10-18数字、字母、字符至少2种组合";
+
+    /**
      * Accepts 10 to 18 characters drawn from word characters and the listed symbols, while the
      * lookahead rejects strings made only of digits, only of letters or only of symbols; for
-     * example abc1234567 passes and 1234567890 fails.
-     */
-    private String PWD_REGEX = "^(?!^(\\d+|[a-zA-Z]+|[&\";^,|$*:\'?{[~#}.]\\!(%\\-_+/)=<`>@]+)$)^[\\w&\";^,|$*:\'?{[~#}.]\\!(%\\-_+/)=<`>@]{10,18}$";
+     * example abc1234567 passes and 1234567890 fails. It remains the final check after the
+     * more specific ones in checkPassword.
+     */
+    private static final String PWD_REGEX = "^(?!^(\\d+|[a-zA-Z]+|[" + PWD_SYMBOLS + "]+)$)^[\\w"
+            + PWD_SYMBOLS + "]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
 
     @Override
     protected SetPasswordPresenter initPresenter() {
@@ -82,9 +110,10 @@
         RxTextView.textChanges(mMilPassword.getEditText()).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence) throws Exception {
-                // The button enables at six characters, and entries of 6 to 9 characters are then
-                // refused by PWD_REGEX with a toast on press.
-                return charSequence.toString().length() >= 6;
+                // The button enables once the password without spaces reaches PWD_MIN_LENGTH, so
+                // it never invites a press that the length rule is certain to refuse. Longer
+                // entries stay enabled and are told on press that they are too long.
+                return charSequence.toString().replaceAll(" ", "").length() >= PWD_MIN_LENGTH;
             }
         })
                 .compose(RxUtils.bindToLifecycle(this))
@@ -114,14 +143,39 @@
             // Spaces are removed before validation, and the stripped value is the one sent; for
             // example "abc 1234567" is checked and sent as abc1234567.
             String passWord = mMilPassword.getEditTextContent().replaceAll(" ", "");
-            if (!passWord.matches(PWD_REGEX)) {
-                ToastUtils.showToast(this, "密码必须10-18数字、字母、字符至少2种组合");
+            String error = checkPassword(passWord);
+            if (error != null) {
+                ToastUtils.showToast(this, error);
                 return;
             }
             mPresenter.resetPassword(mLastMobile, passWord, securityCode);
         }
     }
 
+    /**
+     * Returns the message to show for a password that cannot be used, or null when it is
+     * accepted. The checks run from the most basic to the most specific so the user learns the
+     * first rule the entry breaks; PWD_REGEX stays the final word.
+     */
+    private String checkPassword(String passWord) {
+        int length = passWord.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return MSG_PWD_LENGTH;
+        }
+        if (!PWD_ALLOWED.matcher(passWord).matches()) {
+            return MSG_PWD_CHARACTERS;
+        }
+        if (PWD_DIGITS_ONLY.matcher(passWord).matches()
+                || PWD_LETTERS_ONLY.matcher(passWord).matches()
+                || PWD_SYMBOLS_ONLY.matcher(passWord).matches()) {
+            return MSG_PWD_COMBINATION;
+        }
+        if (!passWord.matches(PWD_REGEX)) {
+            return MSG_PWD_GENERAL;
+        }
+        return null;
+    }
+
     @Override
     public void startLoading() {
         mLvLogin.startLoading();
